Search results show the title and content preview as plain text, so users cannot see at a glance where their search term appears in each row. The list should highlight every occurrence of the current search term, ignoring case, in both title and preview.

Today the adapter writes `result.getTitle()` straight into the title view. It writes the `Html.fromHtml` output of the content into the preview view. The adapter never learns what the user searched for, so it has nothing to mark. Only the screen that runs the search knows the term. The adapter therefore needs a way to receive that term and apply it on each bind. Those two `setText` calls are where the styling belongs.

I want a setter for the keyword that stores it and calls `notifyDataSetChanged()`, so rows already on screen repaint. A private helper takes the text about to be shown and returns a `SpannableString` with a `ForegroundColorSpan` over each match. Building a `SpannableString` from the `Spanned` that `Html.fromHtml` returns keeps the bold, links and other markup spans. Only the colour spans are new. The other option is to inject `<font>` tags into the HTML before parsing. That could split tags or entities such as `&amp;` and would not work for the plain-text title, so I avoid it. For matching I use `String.regionMatches(true, ...)` rather than lowercasing both strings. Lowercasing can change the string length for a few characters, and then span offsets would no longer line up with the displayed text.

When the keyword is null or empty, or the text is null, the helper returns its input unchanged. The existing caller only builds the adapter and sets the select listener and never sets a keyword, so it keeps getting exactly the rows it gets today. After a match the loop jumps past it, so overlapping hits such as "aa" in "aaa" mark only the first. Because the spans are rebuilt on every bind, a recycled row never keeps highlights from an earlier result. Tests should check these cases:
- case-insensitive matches;
- several matches in one string;
- markup from the HTML surviving alongside the highlight;
- a null or empty keyword leaving the text untouched.

For example, with keyword "sleep" and title "Better Sleep tips", the current code shows the title uncoloured. The new code colours characters 7 to 12, "Sleep". For a preview of "<b>sleep</b> well" the current code shows a bold "sleep". The new code shows "sleep" bold and highlighted, with " well" unchanged.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,31 @@
 	private List<ContentA> results = null;
 
 	private boolean isEdit = false;
+
+	private String keyword = null;
+	private int highlightColor = 0xFFE53935;
+
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
+		notifyDataSetChanged();
+	}
+
+	private CharSequence highlight(CharSequence text) {
+		if (keyword == null || keyword.length() == 0 || text == null) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		String plain = text.toString();
+		int len = keyword.length();
+		for (int i = 0; i + len <= plain.length(); i++) {
+			if (plain.regionMatches(true, i, keyword, 0, len)) {
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + len,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len - 1;
+			}
+		}
+		return spannable;
+	}
 
 	public SearchAdapter(Context context, List<ContentA> results) {
 		super();
@@ -73,11 +101,11 @@
 		final ContentA result = this.results.get(position);
 
 		viewHolder.rl.setVisibility(View.VISIBLE);
-		viewHolder.tv1.setText(result.getTitle());
+		viewHolder.tv1.setText(highlight(result.getTitle()));
 		// Html.fromHtml turns the stored markup into styled text, so tags are not shown literally
 		// and entities such as &amp; are decoded.
 		CharSequence charSequence=Html.fromHtml(result.getContenttext());
-		viewHolder.tv2.setText(charSequence);
+		viewHolder.tv2.setText(highlight(charSequence));
 
 		// The listener is rebuilt on each bind and captures the result now at this position, so a
 		// recycled row never reports the id or stype of an earlier result.
